The startup test always writes its screenshots to target/, relative to the working directory, and fails when that folder does not exist, for example when run from an IDE with another working directory. It should be possible to choose the screenshot folder, and a missing folder should be created rather than fail the test.

The screenshot helper draws the decor view into a bitmap and opens a FileOutputStream on "target/" plus the activity's simple name and ".png". The comment above that line already admits the weakness: the path depends on the working directory, and the stream throws if the folder is missing. So a run whose working directory has no target folder fails in the middle of screensStartFromTheManifestWithTheirPictures with a FileNotFoundException. The pictures themselves were fine; only the file could not be written. There is also no way to put the pictures somewhere else, for example to keep them apart from build output.

I want a system property, screenshots, that names the folder. It defaults to "target", so a plain `mvn test -Dtest=StartTest` behaves as today. Maven's test runner probably passes -D user properties through to the test JVM, but that still has to be checked. I read the property once into a static field instead of on every call, because all three screenshots of a run should land in one place. Before writing, the helper makes the folder with mkdirs. If the folder cannot be made, for instance because a plain file already has that name, it throws an IOException that names the path. That is clearer than the stream's own error. I build the output path with new File(dir, name) rather than string concatenation, so a value with or without a trailing slash both work. That needs an import of java.io.File.

Examples. With no property and target present, the first screenshot goes to target/SettingActivity.png, both now and after the change. With -Dscreenshots=build/shots and no such folder, nothing can be chosen today. After the change build/shots is created and holds SettingActivity.png, ClockActivity.png and BGActivity.png. With no property and no target folder, today's run throws on the first screenshot; the new code creates target first.

The comment about FileOutputStream throwing on a missing folder becomes false, so I rewrite it, along with the helper's javadoc that names target/. I also mention the new option in the class javadoc next to the existing run command. No assertions change. bannersShowOnceLoaded takes no screenshots and is unaffected.

@@ -34,12 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Starts the screens as the manifest declares them; `mvn test -Dtest=StartTest` is the app's start. */
+/**
+ * Starts the screens as the manifest declares them; `mvn test -Dtest=StartTest` is the app's start.
+ * Adding `-Dscreenshots=DIR` writes the screenshots to DIR instead of target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Folder the screenshots go to, relative to the working directory unless absolute. */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshots", "target");
 
     private static boolean hasPicture(ImageView view) {
         // Throws ClassCastException if the drawable is not a BitmapDrawable, and
@@ -47,15 +54,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
-    /** Saves what the screen shows to target/NAME.png. */
+    /** Saves what the screen shows to NAME.png in the screenshot folder, target by default. */
     private static void screenshot(Activity activity) throws IOException {
         // The decor view covers the whole window, including its title and background.
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        // The folder is created when missing; a relative folder is taken from the working directory.
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
